DS1242Connection repeats the same code in many places. Every public query sends a command, reads the reply, decrypts it and copies bytes out by hand. The relay and output setters are identical apart from the command byte. The AES key is built twice. Opening the connection uses three identical try/catch blocks. Big-endian values are assembled by long shift expressions. A fix to the framing or the nonce handling then has to be made in several places at once. I want the class reduced to one shared path for each of these, while every public method keeps exactly the same results, notifications and wire traffic.

The class has a small number of real jobs. It opens a socket, encrypts one command, reads and decrypts one 32-byte reply, and carries a four-byte nonce from one reply into the next write command. Around these jobs the code is copied from method to method. I want each job written once, so that a later change to the protocol handling touches a single place.

Opening the connection is the first case. `connect` wraps the socket creation plus `setSoTimeout`, `getInputStream` and `getOutputStream` in three separate try blocks. Each block catches `IOException`, calls `notify.networkError("Error connecting")` and returns false. One try around all four calls does exactly the same thing. The first failing call jumps to the same handler with the same message and the same false result. A stream that was already assigned stays assigned, just as it does today. That matters for `close()`, which only checks `output` before closing. A socket whose input stream opened but whose output stream failed still leaves `output` null in both versions.

The key is built twice, in `sendEncryptedMessage` and in `receiveAndDecryptMessage`. Both call `KEY.getBytes("UTF-8")` and wrap the result in a `SecretKeySpec` for "AES". I pull this into one private helper that declares `UnsupportedEncodingException`. I deliberately keep the "UTF-8" string instead of switching to a charset constant. The receiving side names `UnsupportedEncodingException` in its multi-catch, and Java rejects catching a checked exception that the try body can no longer throw. Keeping the declared exception leaves both catch clauses valid and unchanged. On the sending side the exception is an `IOException`, and that branch already catches `IOException`. The key value, the algorithm name and the cipher modes stay exactly as they are, so the device sees the same bytes.

`receive()` has two catch blocks, one for `IOException` and one for `IndexOutOfBoundsException`. Both post the same "Read timeout" message and break out of the loop. A multi-catch of `IOException | IndexOutOfBoundsException` is legal because neither type is a subclass of the other, and it behaves the same. The `bytes_read < 32 ? null : data` result after the loop does not change.

Next, every public query and setter opens with the same two steps: `sendEncryptedMessage(command)` followed by `receiveAndDecryptMessage()`. I add a private `exchange(byte[] command)` that does both and returns the decrypted 16 bytes. This is the one request/response round trip of the protocol, so naming it makes the public methods read as "ask, then pick out the fields".

Picking out the fields is also repeated. `getStatus`, `getRelayStates` and `getIOs` each allocate an array of 8, 5 or 2 bytes and `System.arraycopy` from offset zero. A small `firstBytes(data, count)` helper does this once. I considered `Arrays.copyOf`, which would need a new import. A three-line helper using the `System.arraycopy` call the file already uses keeps the style the same and gives the same result: a fresh array holding the first `count` bytes.

The nonce update `System.arraycopy(packet, 12, n_once, 0, 4)` appears in `getStatus`, `setRelay` and `setOutput`. That offset and length belong to the protocol, so they should live in one `updateNonce` helper. If the nonce ever moves within the reply, only one line has to change.

`setRelay` and `setOutput` differ only in the command byte, 0x31 against 0x32. Each builds the same 16-byte command with the number and state in positions 1 and 2, nine zero bytes, and the current `n_once` in the last four positions. Each then sends, receives and updates the nonce. One private method taking the command byte, the number and the state replaces both bodies, and both public methods become one-line delegations with unchanged signatures. The caller code that calls `setRelay(relay, (byte) 0)` and `setOutput(io, (byte) 1)` compiles and behaves as before. The command array is still built from `n_once` before the round trip, so it carries the previous nonce, and the reply then overwrites it. The order is the same as today.

The last case is the big-endian decoding in `getAnalogueInputs` and `getCounterTimer`. The analogue method writes four two-byte expressions, and the counter method writes two four-byte ones, each chaining `& 0xFF` and shifts by hand. A static `readBigEndian(data, offset, length)` that shifts the running value left by eight and ORs in each masked byte yields the same int. For two bytes 0x01, 0x02 the old expression gives (1 << 8) | 2 = 258. The loop gives 0, then 1, then (1 << 8) | 2 = 258. For a counter of 0xFF, 0xFF, 0xFF, 0xFE the old expression produces the int bit pattern 0xFFFFFFFE, which is -2. The loop also works in int arithmetic, so after four steps it holds the same bit pattern and again returns -2. There is no widening to long and no sign change.

`getAnalogueInputs` still allocates `int[8]` and fills only indices 0 to 3, now with a loop over `i * 2` offsets. I keep the length of 8 on purpose. An existing test asserts that an unconnected connection returns `new int[8]`, and the UI reads that array. Changing its length would be a visible change that nobody asked for.

The unconnected case is worth tracing through the new path. With `connected` false, `sendEncryptedMessage` does nothing and `receive()` returns null. `receiveAndDecryptMessage` then returns a zeroed `byte[16]`, and `exchange` passes it through unchanged. `getStatus` copies four zeros into `n_once` and returns eight zeros. `getAnalogueInputs` decodes zeros into `int[8]` of zeros. The test's expectations therefore still hold. The same reasoning covers a short read: the reply falls back to zeros before any helper touches it, so the helpers never see a shorter array.

I also considered a table-driven approach, mapping command codes to reply lengths in one generic query method. The replies are decoded differently, though: raw bytes for status, relays and IOs, 16-bit values for analogue, 32-bit values for counters, and a nonce side effect for status and the setters. A table would hide those differences behind flags. Small named helpers keep each public method a readable statement of what the device returns.

A test should pin down the byte-level equivalences. `readBigEndian` should give 258 for 0x01, 0x02 and -2 for 0xFF, 0xFF, 0xFF, 0xFE. The unconnected calls should keep returning zero arrays of lengths 8, 5 and 2 from `getStatus`, `getRelayStates` and `getIOs`, eight zeros from `getAnalogueInputs`, and two zeros from `getCounterTimer`. A fake socket server would be the stronger check. It could confirm that `setRelay` and `setOutput` still emit a 16-byte plaintext with the nonce in the last four bytes, but that probably needs test infrastructure that does not exist yet.

@@ -44,25 +44,11 @@
     }
     
     private boolean connect(String ip, int port) {
-        // Connect to the DS1242
+        // Connect to the DS1242 and open the input and output streams
         try {
             ds_socket = new Socket(ip, port);
             ds_socket.setSoTimeout(500);
-        } catch (IOException e) {
-            notify.networkError("Error connecting");
-            return false;
-        }
-        
-        // Open the input stream
-        try {
             input = new DataInputStream(ds_socket.getInputStream());
-        } catch (IOException e) {
-            notify.networkError("Error connecting");
-            return false;
-        }
-        
-        // Open the output stream
-        try {
             output = new DataOutputStream(ds_socket.getOutputStream());
             return true;
         } catch (IOException e) {
@@ -85,17 +71,21 @@
         }
     }
     
+    private SecretKey createKey() throws UnsupportedEncodingException {
+        // Convert the KEY into a byte array
+        byte[] key_bytes = KEY.getBytes("UTF-8");
+        
+        // Create the AES SecretKey
+        return new SecretKeySpec(key_bytes, "AES");
+    }
+    
     private void sendEncryptedMessage(byte[] command) {
         if (connected) {
             try {
                 // Initialise the cipher
                 Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 
-                // Convert the KEY into a byte array
-                byte[] key_bytes = KEY.getBytes("UTF-8");
-                
-                // Create the AES SecretKey
-                SecretKey key = new SecretKeySpec(key_bytes, "AES");
+                SecretKey key = createKey();
                 
                 // Create a random Initialisation Vector
                 byte iv[] = new byte[16];
@@ -126,11 +116,7 @@
         // The data is received from the DS1242 in an encrypted form so we
         // need to decrypt it before it can be used
         try {
-            // Convert the KEY into a byte array
-            byte[] key_bytes = KEY.getBytes("UTF-8");
-            
-            // Create the AES SecretKey
-            SecretKey key = new SecretKeySpec(key_bytes, "AES");
+            SecretKey key = createKey();
             
             // The encrypted packet needs to be split into two parts, the
             // Initialisation Vector and the encrypted message 
@@ -173,10 +159,7 @@
             while (bytes_read < 32) {
                 try {
                     bytes_read += input.read(data, bytes_read, 32 - bytes_read);
-                } catch (IOException ex) {
-                    notify.networkError("Read timeout, check dS1242 is in AES Binary mode");
-                    break;
-                } catch (IndexOutOfBoundsException ex) {
+                } catch (IOException | IndexOutOfBoundsException ex) {
                     notify.networkError("Read timeout, check dS1242 is in AES Binary mode");
                     break;
                 }
@@ -189,102 +172,86 @@
         }
     }
     
+    private byte[] exchange(byte[] command) {
+        sendEncryptedMessage(command);
+        
+        // Receive and decrypt the response from the DS1242
+        return receiveAndDecryptMessage();
+    }
+    
+    private byte[] firstBytes(byte[] data, int count) {
+        byte[] result = new byte[count];
+        System.arraycopy(data, 0, result, 0, count);
+        return result;
+    }
+    
+    private void updateNonce(byte[] packet) {
+        System.arraycopy(packet, 12, n_once, 0, 4);
+    }
+    
     public byte[] getStatus() {
-        byte command[] = new byte[]{0x30};
-        sendEncryptedMessage(command);
-        
-        // Receive and decrypt the response from the DS1242
-        byte[] packet = receiveAndDecryptMessage();
+        byte[] packet = exchange(new byte[]{0x30});
         
         // Update the n_once value
-        System.arraycopy(packet, 12, n_once, 0, 4);
+        updateNonce(packet);
         
         // Return the Status bytes
-        byte[] data = new byte[8];
-        System.arraycopy(packet, 0, data, 0, 8);
-        
-        return data;
+        return firstBytes(packet, 8);
     }
     
     public byte[] getRelayStates(byte relay) {
-        byte command[] = new byte[]{0x33, relay};
-        sendEncryptedMessage(command);
-        
-        // Receive and decrypt the response from the DS1242
-        byte[] data = receiveAndDecryptMessage();
-        
         // Return only the first 5 bytes
-        byte[] relay_states = new byte[5];
-        System.arraycopy(data, 0, relay_states, 0, 5);
-        
-        return relay_states;
+        return firstBytes(exchange(new byte[]{0x33, relay}), 5);
     }
     
     public byte[] getIOs(byte io) {
-        byte command[] = new byte[]{0x34, io};
-        sendEncryptedMessage(command);
-        
-        // Receive and decrypt the response from the DS1242
-        byte[] data = receiveAndDecryptMessage();
-        
         // Return only the first two bytes
-        byte[] input_states = new byte[2];
-        System.arraycopy(data, 0, input_states, 0, 2);
-        
-        return input_states;
+        return firstBytes(exchange(new byte[]{0x34, io}), 2);
     }
     
     public void setRelay(byte relay_number, byte state) {
-        byte command[] = new byte[]{0x31, relay_number, state, 0, 0, 0, 0, 0, 0, 0, 0, 0, n_once[0], n_once[1], n_once[2], n_once[3]};
-        sendEncryptedMessage(command);
-        
-        // Receive and decrypt the response from the DS1242
-        byte[] data = receiveAndDecryptMessage();
-        
-        // Update the n_once value
-        System.arraycopy(data, 12, n_once, 0, 4);
+        sendNonceCommand((byte) 0x31, relay_number, state);
     }
     
     public void setOutput(byte output_number, byte state) {
-        byte command[] = new byte[]{0x32, output_number, state, 0, 0, 0, 0, 0, 0, 0, 0, 0, n_once[0], n_once[1], n_once[2], n_once[3]};
-        sendEncryptedMessage(command);
-        
-        // Receive and decrypt the response from the DS1242
-        byte[] data = receiveAndDecryptMessage();
-        
-        // Update the n_once value
-        System.arraycopy(data, 12, n_once, 0, 4);
+        sendNonceCommand((byte) 0x32, output_number, state);
+    }
+    
+    private void sendNonceCommand(byte code, byte number, byte state) {
+        byte command[] = new byte[]{code, number, state, 0, 0, 0, 0, 0, 0, 0, 0, 0, n_once[0], n_once[1], n_once[2], n_once[3]};
+        
+        // Update the n_once value from the response
+        updateNonce(exchange(command));
     }
     
     public int[] getAnalogueInputs() {
-        byte command[] = new byte[]{0x35};
-        sendEncryptedMessage(command);
-        
-        // Receive and decrypt the response from the DS1242
-        byte[] data = receiveAndDecryptMessage();
+        byte[] data = exchange(new byte[]{0x35});
         
         // Extract the analogue values from the data bytes
         int values[] = new int[8];
-        values[0] = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
-        values[1] = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
-        values[2] = ((data[4] & 0xFF) << 8) | (data[5] & 0xFF);
-        values[3] = ((data[6] & 0xFF) << 8) | (data[7] & 0xFF);
+        for (int i = 0; i < 4; i++) {
+            values[i] = readBigEndian(data, i * 2, 2);
+        }
         
         return values;
     }
     
     public int[] getCounterTimer(byte counter) {
+        byte[] data = exchange(new byte[]{0x36, counter});
+        
+        // Extract the counter values from the data bytes
         int values[] = new int[2];
-        byte command[] = new byte[]{0x36, counter};
-        sendEncryptedMessage(command);
-        
-        // Receive and decrypt the response from the DS1242
-        byte[] data = receiveAndDecryptMessage();
-        
-        // Extract the counter values from the data bytes
-        values[0] = ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
-        values[1] = ((data[4] & 0xFF) << 24) | ((data[5] & 0xFF) << 16) | ((data[6] & 0xFF) << 8) | (data[7] & 0xFF);
+        values[0] = readBigEndian(data, 0, 4);
+        values[1] = readBigEndian(data, 4, 4);
         
         return values;
     }
+    
+    private static int readBigEndian(byte[] data, int offset, int length) {
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
